The brick pictograms are always drawn at one fixed size, which is baked into the drawing code. On screens or zoom setups where the icons come out too small or too large, nothing can be done short of changing the renderer. The owner of the renderer should be able to set the icon size at runtime, and nonsensical sizes should be refused. The current size should remain the default.

Today `draw` selects the blend function and enables client state, then declares a local `float scale = 0.1f;`. It uses that value for every one of the six `glScalef(scale, scale, 0)` calls. Those calls scale the light, medium and heavy icons in both the right column (camera x + 1.65) and the left column (camera x - 1.85). Because the value is a local literal, no caller can influence it, and the only way to resize the pictograms is to change the source.

The smallest useful feature is to move that literal into instance state. The class gets a public default constant, a getter, and a setter that validates its input. `draw` then reads the stored value instead of the literal. I am not turning the translate offsets or the 0.2 row spacing into options as well. They fix where the icons sit, not how big they are, and changing them together would be a larger layout change than anyone is asking for. I am also keeping the six push/translate/scale/draw/pop blocks as they are. Each of them already goes through the one `scale` local, so redirecting that local is enough to cover all six icons.

The setter rejects values that are not strictly positive. Writing the check as `!(scale > 0)` also catches NaN, because every comparison with NaN is false. Infinite values are rejected separately. A zero or negative factor would collapse or mirror the quad. NaN or infinity would corrupt the modelview matrix for the rest of the push/pop block. Throwing IllegalArgumentException keeps the previous size in place. I set no upper limit. If the quad spans roughly two units, which is probably the case, then any factor above 0.1 makes icons in neighbouring rows overlap, because the rows are only 0.2 apart. Whether that overlap is acceptable is the caller's decision, so I document it rather than forbid it.

The renderer engine only constructs this class and calls `draw(gl, camera)`. With no setter call, `mScale` starts at `DEFAULT_SCALE`, which is 0.1f, so the output is the same as today. With the camera at (0, 0) and nothing configured, the light icons are still scaled by 0.1 at (1.65, -0.9) and (-1.85, -0.9). After the scale is set to 0.15f, the same two icons are drawn at the same translated positions but scaled by 0.15 on x and y. The medium and heavy rows keep their y offsets of -0.7 and -0.5.

A test should check three things. First, a new instance reports `DEFAULT_SCALE` from the getter. Second, a valid value such as 0.15f is stored and returned. Third, 0, -0.1f, Float.NaN and Float.POSITIVE_INFINITY each throw and leave the previous value unchanged. The constructor needs a GL context, so these checks probably belong in an instrumented test, unless the GL calls can be stubbed.

@@ -19,6 +19,30 @@
      */
     private Texture[] texture = new Texture[3];
 
+    /**
+     * Size factor used for every pictogram unless changed with {@link #setScale(float)}.
+     */
+    public static final float DEFAULT_SCALE = 0.1f;
+
+    private float mScale = DEFAULT_SCALE;
+
+    public float getScale() {
+        return mScale;
+    }
+
+    /**
+     * Sets the size factor applied to all six pictograms. Rows stay 0.2 apart, so large factors
+     * may make neighbouring icons overlap.
+     *
+     * @throws IllegalArgumentException if the factor is not a positive finite number
+     */
+    public void setScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+        mScale = scale;
+    }
+
     public BrickPictogramRenderer(GL10 gl, Context context)  {
         for (int i = 0; i < 3; ++i) {
             texture[i] = new Texture(gl);
@@ -38,7 +62,8 @@
         gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
         gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
 
-        float scale = 0.1f;
+        // Same factor for all six icons; DEFAULT_SCALE unless the owner changed it.
+        float scale = mScale;
 
         // Each bound texture serves two icons: one at camera x + 1.65 and one at camera x - 1.85.
         texture[0].bind(gl);
